When a favorite operation fails, the log does not show what the conflict helpers decided. A conflict that cannot be recovered is rethrown without a word on whether the body was missing, unreadable or carried another error code. A not-found failure disappears without a trace. A conflict that names no favorite id is even logged as recovered. Make each of these outcomes recognisable in the log, with the underlying cause where it would otherwise be lost, and note quietly when a failure is simply passed on. Return values and thrown exceptions must stay exactly as they are.

The only thing these helpers log today is the happy case, the warning "Recovered from favorite conflict favoriteID = %s". Every other way out is silent. In recoverFavoriteId the last handler is catch (Exception ignored) followed by throw httpException, so whatever went wrong while reading the response is discarded and the caller gets the HTTP exception alone. That exception says there was a conflict, but not why recovery gave up.

Two quite different situations end up in that handler. One is a response that does not decode. The other is a response that decodes well but whose code is not favorite_exists: the throw httpException after the if sits inside the try, so it is probably caught by the same handler and thrown again. For the caller that makes no difference, but for logging it does. If I only put a warning into the existing handler, an unexpected code would be reported as an unreadable response, which would send the reader the wrong way.

So I log the unexpected code right before its throw and give HttpException its own catch clause that rethrows without logging. The general clause then covers only real reading problems, and it passes the caught exception to Timber, because that exception travels nowhere else. I consider moving the code check out of the try instead, but getError() is dereferenced there, and a null pointer at that spot is currently turned into the HTTP exception. Keeping the check inside preserves that without further thought.

Take a conflict whose body decodes to the code favorite_limit. Under the present lines nothing is logged and the HttpException comes out. Under the new lines the same HttpException comes out, preceded by the warning "Favorite conflict not recovered, unexpected error code = favorite_limit". If the status message is plain text such as "Conflict", decoding should fail; today that failure is thrown away, and afterwards there is a warning "Favorite conflict not recovered, response could not be read" with the decoding exception attached. That exception's text may quote part of the body. I accept this, since the id from that body is already logged on success.

The missing status message deserves its own warning at the null check. The code substitutes an empty string there, and the comment says this ends in a rethrow, so the log then holds two warnings for one failure. I prefer that to one, because the decoding exception alone cannot tell an absent message from an empty one, and the first line explains the second.

The success line has a flaw too. It prints whatever getFavoriteId() returns, so if the id is null the log reads "Recovered from favorite conflict favoriteID = null" and null is returned. Whether the decoded type permits a null id still has to be checked; if it does not, the branch is merely idle. I keep returning null, because changing the result is not the aim, but the log then says that the conflict names no favorite id. That matters because one caller casts the value it receives to String, and a failure there is hard to trace back from a line claiming recovery.

In rethrowUnlessConflict a not-found HttpException makes the method return normally, and callers run it inside recoverCatching, so the failure becomes a success and vanishes. I log it with its stack trace, at debug level, since a missing favorite is probably an ordinary outcome of a removal and a warning would be noise. The exceptions that are rethrown are a different matter: the caller still holds them in full, so one debug line with a short reason and the throwable's own text is enough. Four places need this line, hence a small private method, so that the wording stays uniform.

Signatures, return values and thrown objects do not change. The non-conflict case still throws the same httpException, create is still invoked with the recovered id only for an HttpException, and the wording of the existing recovery warning stays as it is whenever there is an id. The comments at the top and on recoverFavoriteId should state what is logged, so that the next reader does not fold the two catch clauses back into one.

A test should plant a Timber tree that records messages and throwables. It should pin that an unexpected code gives exactly one warning, containing the code and no decoding complaint, and that an undecodable body gives a warning with a cause attached. A not-found failure should leave one debug entry carrying the exception. Along with each of these, the thrown object must still be the same instance that went in, which the existing assertSame checks already demand for the rethrowing paths.

@@ -3,6 +3,9 @@
  * anything but an HttpException, asks recoverFavoriteId for the id named in a conflict body and
  * passes that id to the supplied create function. rethrowUnlessConflict lets only not-found
  * failures pass.
+ *
+ * Each helper logs how it decided: what became of a conflict under recovery as a warning, a
+ * failure that is dropped or merely passed on as debug output.
  */
 package favorites;
 
@@ -15,11 +18,13 @@
 public abstract class FavoriteConflictKt {
     /**
      * Reads the id of the already existing favorite from a conflict response;
-     * any other failure rethrows the original exception.
+     * any other failure rethrows the original exception. The reason why a conflict is not
+     * recovered is logged first, because the rethrown exception does not carry it.
      */
     public static final String recoverFavoriteId(HttpException httpException, JsonUtil jsonUtil) throws HttpException {
         // Anything other than a conflict is rethrown unchanged.
         if (!httpException.isConflict()) {
+            logPassedOn(httpException, "not a conflict");
             throw httpException;
         }
         try {
@@ -27,6 +32,7 @@
             // A missing status message becomes an empty string, which cannot decode, so the
             // original exception is rethrown.
             if (message == null) {
+                Timber.Forest.w("Favorite conflict has no status message to read");
                 message = "";
             }
             kotlinx.serialization.json.Json jsonFormat = jsonUtil.getJson();
@@ -34,11 +40,23 @@
             FavoriteConflictError favoriteConflictError = (FavoriteConflictError) jsonFormat.decodeFromString(FavoriteConflictError.Companion.serializer(), message);
             // Only the code favorite_exists yields an id; any other code rethrows.
             if (kotlin.jvm.internal.Intrinsics.areEqual(favoriteConflictError.getError().getCode(), "favorite_exists")) {
-                Timber.Forest.w("Recovered from favorite conflict favoriteID = %s", favoriteConflictError.getError().getFavoriteId());
-                return favoriteConflictError.getError().getFavoriteId();
+                String favoriteId = favoriteConflictError.getError().getFavoriteId();
+                if (favoriteId == null) {
+                    // Null is still returned, but the log must not read like a recovery.
+                    Timber.Forest.w("Favorite conflict names no favorite id, returning null");
+                } else {
+                    Timber.Forest.w("Recovered from favorite conflict favoriteID = %s", favoriteId);
+                }
+                return favoriteId;
             }
+            Timber.Forest.w("Favorite conflict not recovered, unexpected error code = %s", favoriteConflictError.getError().getCode());
             throw httpException;
-        } catch (Exception ignored) {
+        } catch (HttpException unexpectedCode) {
+            // Already logged above; it must not be reported as an unreadable response as well.
+            throw httpException;
+        } catch (Exception cause) {
+            // The cause does not travel with the rethrown exception, so it is logged here.
+            Timber.Forest.w(cause, "Favorite conflict not recovered, response could not be read");
             throw httpException;
         }
     }
@@ -54,6 +72,7 @@
         if (throwable instanceof HttpException) {
             return create.invoke(recoverFavoriteId((HttpException) throwable, jsonUtil));
         }
+        logPassedOn(throwable, "not an HTTP failure");
         throw throwable;
     }
 
@@ -65,10 +84,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "<this>");
         if (throwable instanceof HttpException) {
             if (((HttpException) throwable).isNotFound()) {
+                // The failure ends here, so it is logged together with its stack trace.
+                Timber.Forest.d(throwable, "Favorite failure dropped, not found");
                 return;
             }
+            logPassedOn(throwable, "HTTP failure other than not found");
             throw throwable;
         }
+        logPassedOn(throwable, "not an HTTP failure");
         throw throwable;
     }
+
+    /**
+     * Logs why a failure is handed on to the caller. The caller still receives the throwable, so
+     * only its text is logged, not its stack trace.
+     */
+    private static void logPassedOn(Throwable throwable, String reason) {
+        Timber.Forest.d("Favorite failure passed on, %s: %s", reason, throwable);
+    }
 }
